The greeting text is written out separately in every one of the numbered showGreeting methods, and a comment in showGreeting38 even warns that changing it means editing each of them by hand. Miss one and the greetings silently disagree, with nothing in the compiler to catch it. We want the wording to be stated once for the whole group, so it can be changed in a single place. This is a cleanup only: all the existing methods must keep their names and signatures, still ignore their argument, and still print exactly the same single Hello line.

Each numbered method, showGreeting01 through showGreeting43, has the same one-line body: it passes the literal "Hello" to System.out.println and returns. The args parameter is never read. So the file holds 43 independent copies of one decision, namely what the greeting says and where it goes. The comment inside showGreeting38 admits as much: the methods differ only in their numbered names, and changing the printed text means editing each of them separately.

Strictly speaking, no call gives a wrong result today. Every copy agrees, so I treat this as removing a latent fault and not as correcting visible output. The weakness is in how the file behaves under change. If someone rewords the greeting and overlooks showGreeting27, everything still compiles, 42 methods print the new text and one prints the old. With bodies this similar, such a slip is easy to make and hard to notice in review.

The simplest cure is one private static method, printGreeting, which holds the println call, with every numbered method calling it. The text and the destination then sit together in one body. Making it private keeps it out of what other classes can call, and making it static is necessary because the numbered methods are static and have no activity instance to work with. It takes no parameter, since there is nothing that varies between the callers.

A shared string constant would also give the text a single home, but it solves only half of the repetition: each method would still repeat the System.out.println call, so changing how the greeting is written would again touch them all. It would also sit awkwardly beside the header comment, whose point is that these methods do not lean on fields or on the activity. A helper method leaves that description true as it stands.

Another route is to let showGreeting02 onwards call showGreeting01. That needs no new member, but it gives one public method a special role that its name does not suggest, and someone who later alters showGreeting01 alone would unknowingly alter all the others. A neutral helper states the sharing openly. Collapsing the group into a single numbered-by-parameter method is not an option either: the methods are public, other code may rely on their names, and nothing in the aim calls for breaking them.

Behaviour has to stay identical, so I check it on concrete inputs. Under the present lines, showGreeting07(null) ignores the null and prints Hello followed by the line separator. Under the new lines it calls printGreeting(), which prints Hello followed by the line separator; the null is still never touched. Likewise showGreeting38(new String[] {"x"}) prints one Hello line now and one Hello line afterwards, with the "x" having no influence either way.

Timing matters a little too. System.out is looked up at the moment of each call today, and it still is when the lookup happens inside the helper, so a caller that redirects the stream with System.setOut before calling sees its own stream used. Nothing is stored between calls, so calling showGreeting25 three times still gives three lines. The only difference at run time is one extra stack frame beneath the numbered method, which matters to nobody reading the output.

Two comments need attention. The one in showGreeting38 becomes false once the text has a single home, so it has to go; leaving it would send the next maintainer hunting through methods that no longer contain the text. The header's closing sentence, that each method prints one Hello line, remains true, but it is the natural spot to say that they do so through the shared helper. The doc comments above showGreeting01, showGreeting11 and showGreeting25 describe output and repeated calls, which do not change, so they can stay.

I place printGreeting after showGreeting43 and before onCreate, which keeps the greeting group together and leaves the lifecycle method separate. onCreate itself has no part in this: it still calls super.onCreate first, and the greetings do not depend on it having run. A short line comment on the helper explains why it exists, so that nobody folds it back into its callers or adds another numbered method with its own copy of the text.

A test should pin the output of the whole group and not of one sample, because the risk is precisely that a single member drifts. It can swap System.out for a PrintStream over a byte array, call each numbered method with null, with an empty array and with a non-empty one, and require exactly Hello plus the platform line separator every time, restoring the stream afterwards. Since the class extends Activity, such a test probably needs the Android classes available on its classpath, even though no activity has to be created.

@@ -2,7 +2,7 @@
  * Sets the app_static layout as the activity's content when Android creates it, after letting the
  * base Activity restore any saved state. The 43 static greeting methods form a separate, stateless
  * group. None of them reads a field or the activity, so they can run without an instance or before
- * onCreate, and each prints one Hello line.
+ * onCreate, and each prints one Hello line through the shared printGreeting helper.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,142 +17,145 @@
      * the text Hello followed by the platform line separator.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * On Android, text written to System.out goes to the system log under the System.out tag, not
      * to any view in this activity's layout.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calling the same method repeatedly prints repeated lines, because nothing is cached or
      * counted between calls.
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args) {
-        // These methods differ only in their numbered names, so changing the printed text means
-        // editing each of them separately.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting43(String[] args) {
+        printGreeting();
+    }
+
+    // Every showGreeting method prints through here, so the greeting text lives in one place.
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
